Binding a portfolio card currently happens in one long method that looks up the group, fills the title, picks the tint and manages the cache of nested adapters. It checks the cache twice for one name, then treats the resulting adapter as possibly null although it never is, and it parses the same fixed color string each time an odd card is bound. Please simplify this so that each concern can be read by itself. Titles, colors, the reuse of nested adapters and the handling of groups without a name must all stay exactly as they are.

onBindViewHolder does four jobs in a row. It finds the list for the position, writes the title, chooses the card tint, and finds or builds the nested PortfolioActivityAdapter before attaching it to contents. Each job is small, but they share local variables and every view access goes through holder.binding, so a reader has to go through the whole method to change any one of them. The ViewHolder already sets up its own contents view in its init block, so it is the natural owner of the code that fills the views.

The cache lookup is the most awkward part. It calls adapterMap.containsKey(groupName) and then reads adapterMap[groupName]. The indexed read has a nullable type even right after the containsKey check, so the whole if expression becomes nullable, and the next statement has to be adapter?.list = list. That safe call suggests a case in which no adapter exists and the list is silently dropped. No such case exists, because the else branch always builds an adapter and the first branch runs only when the key is stored. A single lookup followed by an elvis operator gives a non-null PortfolioActivityAdapter, and the safe call can go.

The obvious shorthand would be adapterMap.getOrPut(groupName ?: ""), but it changes behavior. Today a null groupName never matches a stored adapter: a new one is built on each bind and stored under "". With getOrPut, the second bind of an unnamed group would find the adapter under "" and reuse it. If two cards ever had entries without a name, both would then share one adapter, and the later bind would replace the rows of the earlier card. I therefore keep the null case separate by using groupName?.let { adapterMap[it] } for the lookup and groupName ?: "" only for the store.

Two examples show that the results match. Suppose a group named "Math" is bound twice. Under the present code the first bind finds no key, builds an adapter and stores it under "Math", and the second bind returns that same instance. Under the new code the first lookup gives null, so the elvis branch builds and stores the adapter, and the second lookup returns it. For a null name, both versions build a new adapter on every bind and overwrite the entry under "". A group whose name really is "" finds whatever is stored under "" in both versions as well.

The tint needs care because of its names. oddBgColor is used for even positions, while odd positions get the fixed color parsed from "#fffdf9". Position 0 therefore takes oddBgColor and position 1 takes the opaque value 0xFFFFFDF9, and that has to stay so. I leave oddBgColor with its name, since it is a public property that the activity probably sets. The fixed color moves into a private property with a comment that says which positions use it. It is then parsed once per PortfolioAdapter instead of at every odd bind, and the choice between the two colors fits on one line.

For the views, I give the ViewHolder a bind function that takes the group's list and the background color. The position stays in onBindViewHolder, where the lookup and the alternation belong, so the holder needs to know nothing about ordering. ViewHolder is an inner class, so it can still read textColor from the adapter at bind time. A textColor set later therefore reaches the title on the next bind, just as it does now.

The limits described in the comments remain, and I move those comments along with the code they explain. The title still comes from the first entry, so an empty group list still fails at list[0]. A cached nested adapter still keeps the text color it was built with. Changing either would alter results, and this work is only about structure. The order of assigning the list first and then attaching the adapter to contents is also kept.

Callers should notice nothing. PortfolioActivity constructs the adapter with an IAdapterClick object, and the constructor keeps its single parameter. adapterMap, textColor and oddBgColor stay public with the same types, and the new helper and the color property are private.

A test should pin down the parts that a later simplification could easily break. Binding positions 0 and 1 should give oddBgColor and the fixed color respectively. Binding the same named group twice should attach the same nested adapter with the newest list. Binding an unnamed group twice should attach two different instances, with the second one stored under "". Since these checks need inflated views, they probably belong in an instrumented test.

@@ -30,11 +30,29 @@
     var oddBgColor = 0
     var textColor = 0
 
+    // Tint of the cards at odd positions; the even ones use oddBgColor.
+    private val fixedBgColor = Color.parseColor("#fffdf9")
+
     inner class ViewHolder(val binding: ItemPortfolioBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Each nested RecyclerView needs its own layout manager, set once per holder, not on
             // every bind.
             binding.contents.layoutManager = LinearLayoutManager(binding.contents.context)
+        }
+
+        fun bind(list: List<PortfolioView>, bgColor: Int) {
+            // The title comes from the first entry, so every group list must be non-empty; the
+            // activity creates a key only when it adds an entry.
+            val groupName = list[0].groupName
+            binding.title.text = groupName
+            binding.title.setTextColor(textColor)
+            binding.portfolio.backgroundTintList = ColorStateList.valueOf(bgColor)
+
+            // Assigning the list refreshes the nested rows, including when a cached adapter is
+            // reused for another semester.
+            val adapter = nestedAdapterFor(groupName)
+            adapter.list = list
+            binding.contents.adapter = adapter
         }
     }
 
@@ -44,39 +62,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The title comes from the first entry, so every group list must be non-empty; the
-        // activity creates a key only when it adds an entry.
         val list = map[keyList[position]]!!
-        val item = list[0]
-
-        holder.binding.title.text = item.groupName
-        holder.binding.title.setTextColor(textColor)
 
         // Card tints alternate: odd positions get a fixed light color and even ones oddBgColor, so
         // position 0 uses oddBgColor and position 1 the fixed color.
-        val isOdd = position % 2 == 1
-        holder.binding.portfolio.backgroundTintList =
-            ColorStateList.valueOf(if (isOdd) Color.parseColor("#fffdf9") else oddBgColor)
-
-        // A missing group name never matches a stored adapter, so a new one is created and stored under ""
-        val groupName = item.groupName
-        val adapter = if (groupName != null && adapterMap.containsKey(groupName)) {
-            adapterMap[groupName]
-        } else {
-            // A cached adapter keeps the text color it was built with, so a later textColor change
-            // reaches only groups seen for the first time.
-            PortfolioActivityAdapter(adapterClick, textColor).apply {
-                adapterMap[groupName ?: ""] = this
-            }
-
-        }
-        // Assigning the list refreshes the nested rows, including when a cached adapter is reused
-        // for another semester.
-        adapter?.list = list
-        holder.binding.contents.adapter = adapter
+        val bgColor = if (position % 2 == 1) fixedBgColor else oddBgColor
+        holder.bind(list, bgColor)
     }
 
     override fun getItemCount(): Int {
         return map.size
     }
+
+    private fun nestedAdapterFor(groupName: String?): PortfolioActivityAdapter {
+        // A missing group name never matches a stored adapter, so a new one is created and stored under ""
+        val cached = groupName?.let { adapterMap[it] }
+        // A cached adapter keeps the text color it was built with, so a later textColor change
+        // reaches only groups seen for the first time.
+        return cached ?: PortfolioActivityAdapter(adapterClick, textColor).also {
+            adapterMap[groupName ?: ""] = it
+        }
+    }
 }
